In the convocation list, coaches can tick players one by one or set the whole list at once, with nothing in between. Calling up all players of one position therefore takes a tap per player. Holding a row, or its checkbox, should check every player who shares that player's position, or uncheck them all if they are all checked already. Each player whose check really changes must be reported to the screen exactly as a single tap is, so the saved selection stays right. Single taps, setting the whole list and players without a position should behave as they do now.

The adapter offers two ways to change the selection today. A tap on a row flips checkboxPlayer, whose listener writes the check flag of one Item and calls onCheckedPlayersChange for that player. The other way is setAllChecked, which writes the same value to every Item in the dataset. A convocation is often put together by position, and neither way fits that: the first needs one tap per player, and the second touches everybody.

The data for a middle way is already in the adapter. Every Item carries a player, the class already imports PlayerPosition, and getPosition gives the position of an Item or null. I can therefore find the group inside the adapter, with no new constructor argument. That matters because ConvocationFragmentHandler builds the adapter with an empty list and the callback, and that call has to keep compiling.

I choose a long press as the trigger because the short click is taken and the row has no other control for a group. Header rows with their own checkbox would be more discoverable, but they would change the dataset that callers pass in and read back, and they would need a layout as well. The long press needs neither. The checkbox needs the same long click listener as the row, because a clickable child handles its own touches and a press on it does not reach the row's listener.

The direction of the toggle needs a clear rule. If any player of the group is unchecked, the press checks the whole group; only when all of them are checked does it uncheck them. Copying the inverse of the held row would be simpler, but holding a checked row in a half-checked group would then clear the group, which is seldom what somebody filling a list wants. With my rule, two presses in a row always end with the group unchecked or checked as a whole.

Take four players, where A is checked and B, C and D are not, and where A, B and C share a position while D has another. Today, holding B and releasing it should simply count as a click, unless the base class installs a long click listener of its own, which still has to be checked. So B becomes checked, the callback runs once with B and true, and C stays unchecked. With the new behaviour, holding B sets B and C to true and calls the callback with B and true, then with C and true. A is already checked, so it is not reported, and D is untouched.

If B is held a second time, A, B and C are all checked, so the target value is false. All three flags are cleared and three calls follow, each with false, in dataset order. The current code needs three separate taps for that, or setAllChecked(false), which would also clear any other position.

The callback is the part I have to get right. setAllChecked deliberately stays silent and leaves the update of the selection to its caller. A long press starts inside the adapter, so no caller knows about it, and silence would leave the screen's own selection out of date. The training and PME screens build their Items from viewModel.players, so an unreported change would probably disappear the next time the list is rebuilt. I therefore report every changed player through the existing callback and leave setAllChecked as it is, with its comment pointing out the difference.

The order of the work matters too. A callback may well lead the screen to give the adapter new Items, perhaps before it returns. If I wrote flags and called back in one loop, the remaining rows could then refer to a dataset that is no longer in use. So I collect the changed rows into a list first, write all flags and request the rebinds, and only then run the callbacks over that list. The first callback then already sees the finished selection through the adapter.

For the refresh I use notifyItemChanged on the changed rows only. The index in the dataset serves as the adapter position, which the checkbox listener already assumes when it looks up dataset[holder.bindingAdapterPosition]. I pass a payload because RecyclerView's default item animator then keeps the same view holder instead of cross-fading to a second one. The rows are still bound in full, since I do not add a partial bind. The rebind does not report a change twice, because bindPlayer sets the checkbox listener to null before it assigns isChecked.

A player whose position is null needs a decision. Treating all such players as one group would tie together people who share only a missing value. For them the long click listener returns false, so the press is not consumed and the release still acts as an ordinary click. For everybody else it returns true, which stops the click that would otherwise flip the held row straight back. A player who is alone in a position simply has that one flag toggled.

Tests should pin down the mixed group from the example, including the two calls and their order, and then the second press with its three calls. They should also hold a row without a position and expect only that player to change, and hold the checkbox itself to see the same result as on the row. One more case should replace the Items from inside the callback and expect every changed player to be reported still. Finally, setAllChecked should be shown to make no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list of players, where each Item pairs a player with a check flag that rows
  * read on bind and update on toggle. User toggles are reported through onCheckedPlayersChange.
+ * Holding a row toggles all players of the same position and reports each one that changes.
  * setAllChecked rewrites every flag and rebinds without that callback, and items exposes the
  * resulting selection.
  */
@@ -19,6 +20,8 @@
 
 class ConvocationPlayerAdapter(
     dataset: List<Item>,
+    // Called once for each player whose flag the user changes, so holding a row can cause several
+    // calls in a row.
     private val onCheckedPlayersChange: (EventCreationModel.Player, Boolean) -> Unit,
 ) :
     PlayerAdapter<ConvocationPlayerAdapter.Item>(dataset) {
@@ -34,17 +37,22 @@
         super.bindPlayer(holder, item)
         with(holder.itemView) {
             // Detach the listener first, because a recycled holder still has the previous row's
-            // listener and setting isChecked would report a change for that row.
+            // listener and setting isChecked would report a change for that row. A row rebound by
+            // checkAndReport would likewise be reported twice.
             checkboxPlayer.setOnCheckedChangeListener(null)
             checkboxPlayer.isChecked = item.check
             checkboxPlayer.setOnCheckedChangeListener { _, isChecked ->
                 dataset[holder.bindingAdapterPosition].check = isChecked
                 onCheckedPlayersChange.invoke(item.player, isChecked)
             }
-            // Clicking anywhere on the row flips the checkbox, which then runs the listener above.
+            // A short click anywhere on the row flips the checkbox, which then runs the listener
+            // above.
             setOnClickListener {
                 checkboxPlayer.isChecked = !checkboxPlayer.isChecked
             }
+            // The checkbox handles its own touches, so it needs the long click listener as well.
+            setOnLongClickListener { togglePosition(item) }
+            checkboxPlayer.setOnLongClickListener { togglePosition(item) }
             val status = item.player.status
             if (status != null) {
                 tvPlayerState.visibility = View.VISIBLE
@@ -58,13 +66,42 @@
         }
     }
 
-    // The callback is not invoked here, so callers tracking the selection must update it
-    // themselves.
+    // Unlike a long click on a row, this does not invoke the callback, so callers tracking the
+    // selection must update it themselves.
     fun setAllChecked(isAllChecked: Boolean) {
         dataset.map {
             it.check = isAllChecked
         }
         notifyDataSetChanged()
+    }
+
+    // Checks every player who shares the position of the given item, or unchecks them if they are
+    // all checked already. Returns false for a player without a position, so that the press is not
+    // consumed and still ends in an ordinary click.
+    private fun togglePosition(item: Item): Boolean {
+        val position = getPosition(item) ?: return false
+        val rows = rowsAt(position)
+        val isChecked = rows.any { !it.value.check }
+        checkAndReport(rows, isChecked)
+        return true
+    }
+
+    // Each row keeps its index in the dataset, which is also its adapter position.
+    private fun rowsAt(position: PlayerPosition): List<IndexedValue<Item>> {
+        return dataset.withIndex().filter { getPosition(it.value) == position }
+    }
+
+    private fun checkAndReport(rows: List<IndexedValue<Item>>, isChecked: Boolean) {
+        val changedRows = rows.filter { it.value.check != isChecked }
+        changedRows.forEach { row ->
+            row.value.check = isChecked
+            notifyItemChanged(row.index, CHECK_PAYLOAD)
+        }
+        // Report only after all flags are written, because a callback may read items or give the
+        // adapter a new dataset.
+        changedRows.forEach { row ->
+            onCheckedPlayersChange.invoke(row.value.player, isChecked)
+        }
     }
 
     override fun getFirstName(item: Item): String {
@@ -95,4 +132,9 @@
     val items: List<Item> get() {
         return dataset
     }
+
+    private companion object {
+        // With a payload, the default item animator reuses the holder instead of cross-fading it.
+        const val CHECK_PAYLOAD = "check"
+    }
 }
